When a searchable pop-up is filtered down to nothing, the user is left with an empty list and no explanation. It looks the same as a dialog that failed to load its options, and callers have no way to say otherwise.

Let a caller optionally supply a text that the user sees on the search field while the typed search matches no items. It must disappear as soon as rows match again or the field is emptied. Pop-ups opened without such a text, and those without a search field, must behave exactly as they do today.

The search path in this dialog is very short. Each time the text changes, afterTextChanged hands the whole current text to the adapter's filter and does nothing more. The filter runs on its own and the rows are replaced when it finishes. Nobody here looks at the outcome, so a search that leaves zero rows ends in a blank list under the field with no word about why.

The arguments confirm that a caller cannot help either. The factory method packs values such as the selected index and the title into the Bundle, and onCreate reads them back into fields. None of them describes an empty result. The dialog needs one more optional value, and something that reacts once filtering is done.

The text has to come from the caller. The item strings and the title already do, so the wording and language of the dialog belong to whoever opens it. A default sentence chosen here would be in one language and would also appear in every existing searchable pop-up, which is a visible change nobody asked for. Leaving the text out therefore has to mean silence, as now.

For the interface I add a second newInstance with a sixth parameter, noMatchesText. I know that TotemPopUpUtils calls the five-argument form with an event id, options, the searchable flag, an index and a title, so that form has to keep compiling and producing the same arguments. The simplest way to guarantee this is to leave its body alone, let the longer form call it and then put one extra string into the Bundle it has already attached. Writing to getArguments() at that moment is safe because the fragment is freshly built and has not been handed to anyone.

Carrying the text in the arguments, and not through a setter on the fragment, also matters for recreation. The platform can rebuild a fragment from its no-argument constructor and its saved arguments, for example after a rotation. A value set directly on a field would be lost at that point, while one read in onCreate next to the title survives. With the five-argument form the key is simply absent, so getString returns null.

There are two obvious places to show the message. One is an empty view for the list, which ListView supports. That would need a view in the dialog's layout or one added to the list's parent at run time, and subclasses may supply their own dialog view, so I would be relying on a container whose shape I do not control. The other is the search field itself, which onCreateDialog already holds. EditText inherits setError, which attaches a message to the field and takes null to remove it. It needs no new layout and works with any replacement view that keeps the field, so I choose that.

Timing is the part that is easy to get wrong. Filtering is asynchronous, so checking the adapter straight after calling filter would see the rows of the previous search. The platform's Filter has a two-argument filter method that takes a FilterListener, and it calls onFilterComplete after the results have been published. That is the right moment to decide, and since the callback arrives on the thread that started the filtering, touching the field from it is fine.

The callback receives a count, but I prefer to ask listAdapter.getCount(). The count passed in is whatever the adapter's filter put into its results object, and a filter can publish correct rows while leaving that number unset. What the user sees is governed by the adapter's own row count, so the message should follow that. The adapter is handed to a ListView, so getCount is certain to exist.

One more condition is needed. If a caller opens the dialog with an empty item list and the user types a letter and deletes it, the row count is zero although nothing is being searched for. Claiming that there are no matches would be wrong then, so the message also requires the field to hold at least one character. I read the length from the field when the callback runs, and not from the query that started it, so a late completion is judged against the text on screen at that time.

Take a pop-up with the items "Rome" and "Milan" and the text "No results", and suppose the user types "zz". Today the filter is called with "zz", the list presumably becomes empty and that is the end of it. With the new code the completion sees a length of 2 and a row count of 0, so setError receives "No results". If the user then clears the field, the length is 0 and setError receives null, which removes the message. Replacing "zz" with "Ro" should give a row count of 1, assuming the adapter matches on contained text, and the message goes away in the same manner.

For the same items opened through the five-argument form, noMatchesText is null. The helper then calls the one-argument filter with the query and returns, which is the very call made today, with no listener and no contact with the field's error state. I treat an empty string like null, because an error marker with nothing written in it would be worse than no message. A dialog that is not searchable is untouched as well, since the helper is reached only from the text watcher.

A completion may also arrive after the dialog has been dismissed. The callback uses only the field, the adapter and a string, never getContext() or the dialog, so it has nothing to fail on once the fragment is detached. Fast typing can let an earlier search finish in between, but each completion re-evaluates the current state, so the last one settles what is shown. Publishing the dismissal event is not involved in any of this.

Tests should pin down that the six-argument form carries the text through to the field's error when a search leaves no rows, and that the error is null after the search matches again or the field is emptied. An empty item list with an emptied field should show no message. A further case should open the dialog through the five-argument form, search for something absent and check that getError() stays null. These need to wait for the filter to complete before asserting, otherwise they would pass or fail by chance.

@@ -4,6 +4,8 @@
  * the argument Bundle, onCreate reads them into fields, and onCreateDialog builds the view and a
  * TotemAlertDialogListAdapter from them. The adapter publishes the chosen index and dismisses this
  * fragment. Every dismissal here then publishes a TotemPopUpEvent flagged true for the same id.
+ * A caller may also supply a text that is shown on the search field while a search matches no
+ * items. Without that text an unsuccessful search just leaves the list empty.
  */
 package net.brasaro.totem.android.lib.ui;
 
@@ -13,10 +15,12 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -33,6 +37,7 @@
     public static final String ITEMS_KEY = "items";
     public static final String SEARCHABLE_KEY = "searchable";
     public static final String SELECTED_INDEX_KEY = "selected_index";
+    public static final String NO_MATCHES_TEXT_KEY = "no_matches_text";
 
     private String eventId;
     @SuppressWarnings({ "squid:S1948" })
@@ -40,6 +45,7 @@
     private int selectedIndex;
     private boolean searchable;
     private String title;
+    private String noMatchesText;
 
     public static TotemPopUpFragment newInstance(final String eventId, final List<String> items, final boolean searchable,
             final int selectedIndex, final String title) {
@@ -56,6 +62,23 @@
         return totemPopUpFragment;
     }
 
+    /**
+     * Creates the same pop-up as the shorter newInstance, and additionally tells the user when a
+     * search finds nothing.
+     *
+     * @param noMatchesText shown on the search field while the typed text matches no items. Null or
+     *                      empty shows nothing. It has no effect when searchable is false, because
+     *                      the search field is then not used.
+     */
+    public static TotemPopUpFragment newInstance(final String eventId, final List<String> items, final boolean searchable,
+            final int selectedIndex, final String title, final String noMatchesText) {
+        final TotemPopUpFragment popUpFragment = newInstance(eventId, items, searchable, selectedIndex, title);
+        // Kept in the arguments like the other values, so that it survives a recreation of the
+        // fragment.
+        popUpFragment.getArguments().putString(NO_MATCHES_TEXT_KEY, noMatchesText);
+        return popUpFragment;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +87,8 @@
         this.searchable = getArguments().getBoolean(SEARCHABLE_KEY);
         this.selectedIndex = getArguments().getInt(SELECTED_INDEX_KEY);
         this.title = getArguments().getString(TITLE);
+        // Null when the fragment was created without this text.
+        this.noMatchesText = getArguments().getString(NO_MATCHES_TEXT_KEY);
     }
 
     @Override
@@ -93,7 +118,7 @@
 
                 @Override
                 public void afterTextChanged(final Editable s) {
-                    listAdapter.getFilter().filter(s);
+                    filterItems(s, searchableEditText, listAdapter);
                 }
 
             });
@@ -102,6 +127,29 @@
                 .setView(view)
                 .setTitle(title)
                 .create();
+    }
+
+    /**
+     * Filters the list by the given query. When a text for unsuccessful searches was supplied, it
+     * is set on or removed from the search field each time filtering finishes.
+     */
+    private void filterItems(final CharSequence query, final EditText searchableEditText,
+            final TotemAlertDialogListAdapter listAdapter) {
+        if (TextUtils.isEmpty(noMatchesText)) {
+            listAdapter.getFilter().filter(query);
+            return;
+        }
+        // Filtering is asynchronous, so the rows can only be checked once it has completed.
+        listAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(final int count) {
+                // The adapter is asked for its rows because the given count is only as good as
+                // what its filter reports. An empty field is not a search, so it never shows the
+                // text, even if there are no items at all.
+                final boolean noMatches = searchableEditText.length() > 0 && listAdapter.getCount() == 0;
+                searchableEditText.setError(noMatches ? noMatchesText : null);
+            }
+        });
     }
 
     @Override
